Fresh remote values are copied into the public fields silently, some time after construction. Code that reads them once at startup, such as deciding whether to show a banner, never learns that newer values have arrived and keeps using the cached copy until the next launch. Callers should be able to register for a notification after a successful fetch, so they can react right away.

Today the constructor loads the saved values, with 100 as each integer's default and an empty banner, and then starts the background reader. When the response parses, onPostExecute reads all seven values, commits them to the remote_data preferences and assigns them to remoteData.start through remoteData.banner. Nothing tells anyone that this happened. In the activity, the banner check probably runs once right after construction. On a first launch the banner is still "", so no banner is added, even if the server sends one a second later. The integer thresholds are read at each comparison, so they pick up new values on their own. The banner has no such luck.

I want an optional listener that RemoteData holds, set through a public setter, and called once after the fields have been updated. Polling the fields from the activity, or passing a callback into the constructor, would also work. Polling is wasteful. A constructor argument would change the signature every caller uses now. With a setter, new RemoteData(this) keeps compiling and behaves as it does today when no listener is set. Setting the listener after construction is safe. The constructor runs on the main thread, because execute must be called there, and onPostExecute is posted to that same thread. So it cannot run before the caller's current code, including the setter call, has finished.

The call belongs outside the try block. If it sat inside, an exception thrown by the listener would be caught and printed like a parse failure, which would hide a bug in the caller. So the catch gains a return. The listener is reached only when every getInt and getString succeeded, the commit ran and all fields were assigned. A null body from a failed request makes new JSONObject throw, which hits the catch and returns, so there is no callback. The same holds for a body missing any key. The listener gets the RemoteData itself, so it can read the fresh fields without keeping its own reference. The existing comments about values being read before written stay true.

Example: the server answers {"start":50,"middle":60,"end":70,"chartboost":20,"unity":40,"admob":90,"banner":"b1"}. Today the fields become 50, 60, 70, 20, 40, 90 and "b1", and nobody is told. With the listener set, the same assignments happen and then onUpdate runs once, seeing banner equal to "b1". If the body is "{}", getInt("start") throws JSONException. The fields stay at their cached values, for instance 100 and "", and onUpdate is never called, now or before.

A test should cover three cases. A valid body calls the listener exactly once, after the fields already hold the new values. A body missing a key or a null result never calls it. No listener at all behaves exactly as before.

@@ -34,6 +34,26 @@
      * name is appended to it as the app key.
      */
     private String url = System.getProperty("remote_data.url", "https://config.example/onlineconfig/config.php?appkey=");
+
+    /**
+     * Called on the main thread after a successful fetch, once the new values have been saved and
+     * copied into the public fields.
+     */
+    public interface OnUpdateListener {
+        void onUpdate(RemoteData remoteData);
+    }
+
+    private OnUpdateListener listener;
+
+    /**
+     * Registers the listener told about fresh values, or clears it when given null. Setting it on
+     * the main thread right after construction is early enough, because the fetch result is
+     * delivered on that same thread afterwards.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener)
+    {
+        this.listener = listener;
+    }
 
     public RemoteData(Context context)
     {
@@ -136,7 +156,12 @@
             }catch (Exception e)
             {
                 e.printStackTrace();
+                return;
             }
+            // Only reached when every value was parsed, saved and copied; called outside the try so
+            // an exception from the listener is not mistaken for a bad response.
+            if (remoteData.listener != null)
+                remoteData.listener.onUpdate(remoteData);
 
         }
 
